An index column can only be added with whatever position it already carries, so placing one between existing columns leaves two columns sharing a position. Let callers place a column at a chosen 1-based position, shifting later columns up. Reject positions that would leave a gap. Plain adding stays unchanged.

Adding an index column today is a bare append: addIndexColumn puts the object into m_indexColumns and touches no position, neither its own nor that of its neighbours. The other direction has support, since decreasePosOfIndexCols decrements every remaining column at or above a given position. Nothing here makes room for a newcomer, so a caller who wants a column in front of another has to renumber the rest by hand. Column order is part of what an index means, so this bookkeeping belongs in the index itself.

Take A at 1 and B at 2, and a column C that should come first. With addIndexColumn, C arrives carrying position 1 and the index holds A at 1, B at 2 and C at 1, a duplicate. With the new insertion at position 1, A moves to 2, B to 3 and C receives 1. Inserting at 3 instead shifts nothing and simply places C last.

I keep addIndexColumn as it is, because NDBTable calls it with columns that probably carry their positions already, and shifting during such a load could scramble them. A separate method makes the renumbering explicit. Its helper mirrors the decrement, using the same at-or-above comparison with plus one. The shift has to happen before the new column joins the vector, otherwise the newcomer could be moved along with the rest. The new column still goes at the end of the vector; its position carries the order, and code that reads the vector directly should be checked for relying on that.

Valid positions run from 1 to the current size plus one. With two columns, 0 or 4 would break the contiguous numbering, so both raise an IllegalArgumentException before anything is modified. An empty index accepts only 1. Passing a column that is already in the index is not catered for; it would be held twice, just as with addIndexColumn. Tests should pin insertion at the front, in the middle and at the end, plus both rejected bounds with the existing positions left untouched.

@@ -175,6 +175,19 @@
 		m_indexColumns.add(ic);
 	}
 
+	/**
+	 * Adds the column at the 1-based position pos; columns at pos or later move up by one.
+	 * Example: A at 1, B at 2, insert C at 1; the result is C at 1, A at 2, B at 3.
+	 */
+	public void insertIndexColumn(IndexColumn ic, int pos) {
+		if (pos < 1 || pos > m_indexColumns.size() + 1) {
+			throw new IllegalArgumentException("Invalid index column position: " + pos);
+		}
+		increasePosOfIndexCols(pos);
+		ic.setIndexPos(pos);
+		m_indexColumns.add(ic);
+	}
+
 	public boolean getNonUnique() {
 		return m_nonUnique;
 	}
@@ -239,6 +252,17 @@
 
 	public void setDirty(boolean isDirty) {
 		this.isDirty = isDirty;
+	}
+
+	/**
+	 * Increments every present column whose position is at least fromPos.
+	 */
+	private void increasePosOfIndexCols(int fromPos) {
+		for (IndexColumn indexCol : m_indexColumns) {
+			if (indexCol.getIndexPos() >= fromPos) {
+				indexCol.setIndexPos(indexCol.getIndexPos() + 1);
+			}
+		}
 	}
 
 	/**
